An object obtained from getObject, or handed to setObject, can be changed in place and the wrapper then saved, but the change is lost without any sign. The save sends the bytes from before the change, while getObject keeps returning the changed object, so the two disagree until the data is reloaded. Saving should persist the current state of that object. If the changed object can no longer be serialized, saveLocal should return an error response and save nothing. Objects that were only read must not have their stored bytes rewritten.

The wrapper holds the same content twice: as a byte array inside dPersistentObject, and as a live object in m_object. getObject fills m_object from the byte array once and then returns that same reference on every call. setObject converts its argument to bytes, stores them, and keeps the argument itself in m_object. From then on nothing ties the two together, and the caller holds a reference to the live half.

That is the cause of the loss. The conversion from object to bytes happens only inside setObject, at the moment it is called. saveLocal goes straight to saveLocal_ without looking at m_object, so whatever has been done to the live object since the last conversion never reaches the stored bytes. The save reports success, and getObject goes on returning the changed object, which makes the mistake hard to notice.

Take a stored ArrayList holding "a". The caller gets it, adds "b" and calls saveLocal. Under the present lines the byte array still describes a list with one element, and that is what is saved. getObject meanwhile returns a list with two. The difference only shows once m_object is dropped and rebuilt from the bytes, when "b" disappears.

One way out is to have getObject return a fresh copy each time, so that in-place changes plainly have no effect. That makes the behaviour consistent, but in the wrong direction: the caller's change would still be lost, and code that relies on getting the same reference twice would break. Another is to tell callers to call setObject again after every change. That leaves the silent failure in place for everyone who forgets. Bringing the bytes up to date at save time is what a caller who changes the object and saves the wrapper expects.

The simplest form of that would convert m_object at every save and store the result. I do not want this, because an object that was only read would have its bytes replaced as well. Serializing a deserialized object does not always give back the same bytes, and if the class has changed since the data was written, a rewrite could drop content nobody meant to touch. Comparing the fresh bytes with the stored ones has the same flaw, since a mere difference in encoding would look like a change.

So I keep a second transient field, m_objectState, with the serialized form of the live object as it was when it entered the cache. In getObject that means serializing the object right after it has been deserialized, so that a later comparison sets like against like. At save time storeObjectChanges serializes the object again and compares with Arrays.equals. Only a difference leads to new stored bytes. In the list example the remembered state has one element, the fresh one has two, and the two-element bytes are stored before the save goes out.

For an object that was only read, say the string "first", the remembered bytes and the fresh bytes are equal, storeObjectChanges does nothing, and the stored array stays exactly the one that was loaded. There is a mild exception: a class that fills in a serialized field lazily when it is queried will look changed. Its current state is then stored, which is equivalent content and does no harm.

The cost is one extra serialization on the first getObject and one on each save while an object is cached, plus the memory for the remembered bytes. A wrapper whose object was never asked for pays nothing, because m_object is null and the check returns at once. I accept the cost, since the alternative without a remembered state cannot tell a read from a change.

Failures need care on both sides. If an object can be read but not serialized again, getObject must still return it as it does now, so captureObjectState logs the exception and leaves the state null. A null state means that changes cannot be recognised, and the save then sends the stored bytes as it does today. Turning that into a failed save would punish callers who only read the object.

The other failure is an object that was fine at first and then received something that cannot be serialized, such as a list to which a plain Object is added. Today this save goes through with the old content. With the new check the conversion throws, saveLocal returns the response built by ErrorHandling.createResponse, and saveLocal_ is never reached. That matches how setObject already reports the same problem. I also pass the exception to EventLog, so that it leaves a trace when a caller ignores the response.

When a change is found it should go through setByteArray, so that listeners receive the same "byteArray" event as for any other replacement of the bytes. setByteArray drops the cached object, though, so the object has to be put back afterwards, which is exactly the sequence setObject already follows. Both paths can share storeObject for this, and the caller's reference remains the one getObject returns.

An explicit setByteArray must still win over an earlier object, even one with changes not yet saved. It clears the cache today, and it has to clear the remembered state with it; the same holds for initialize and for the failure branch of getObject. I put both assignments in clearObject so that they cannot drift apart. The remembered bytes also have to be a copy, because getByteArray hands out the stored array and a caller writing into it would otherwise alter the state I compare with.

One limit remains. Only the object currently in the cache is followed. If the inner data is replaced, initialize empties the cache, and a reference taken earlier is no longer connected to the wrapper. The manager probably replaces the data as part of some operations, and whether a successful save is one of them still has to be checked. The safe habit is to ask getObject again after a save, and the comment on getObject should say that only the object currently held is written.

A test should pin down the list case for both entrances, getObject and setObject, by comparing the deserialized getByteArray after the save. It should also check that reading and saving leaves the array equal to the loaded one, that an unserializable addition gives a response that is not ok and keeps the old bytes, and that setByteArray after an in-place change prevails. The existing expectations, where setObject with "first" is followed by the bytes of "second" and getObject returns each in turn, hold as before, because setByteArray still empties the cache.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class represents a PersistentObject that can hold any serializable object, stored as a byte array.
@@ -25,6 +26,12 @@
 	 * getObject call after deserialization.
 	 */
 	private transient Object m_object;
+	/**
+	 * Serialized form of m_object at the time it was cached. A save compares it with the current
+	 * serialized form to find out if the object was changed in place. It is null if no object is
+	 * cached or if the cached object could not be serialized again.
+	 */
+	private transient byte[] m_objectState;
 	private DPersistentObject dPersistentObject;
 protected DsPersistentObject(Server server)
 {
@@ -79,7 +86,66 @@
 	}
 }
 private void initialize(DPersistentObject dPersistentObject) {
+	clearObject();
+}
+/**
+ * Drop the cached object together with its remembered state.
+ */
+private void clearObject()
+{
 	m_object = null;
+	m_objectState = null;
+}
+/**
+ * Get the serialized form of an object that was just read from the byte array.
+ * 
+ * The stored byte array is not used for this, because serializing a deserialized object does not
+ * always give back the same bytes, and an object that was only read would then look changed.
+ * 
+ * @param  object the object to serialize (may be null)
+ * @return byte[] the serialized form, or null if there is none
+ */
+private byte[] captureObjectState(Object object)
+{
+	if( object == null )
+		return null;
+	try{
+		return Converter.toByteArray(object);
+	}catch(Exception e){
+		// The object itself is still usable; only changes made to it cannot be detected.
+		EventLog.dispatchException(e, this, "captureObjectState()");
+		return null;
+	}
+}
+/**
+ * Store the byte array of an object and keep the object as the cached one.
+ * 
+ * @param  object the object to cache (may be null)
+ * @param  data the serialized form of the object
+ */
+private void storeObject(Object object, byte[] data)
+{
+	// setByteArray drops the cached object, so the object is cached afterwards.
+	setByteArray(data);
+	m_object = object;
+	// The stored array is handed out by getByteArray, so the remembered state must be a copy.
+	m_objectState = ( data == null ? null : data.clone() );
+}
+/**
+ * Bring the byte array up to date if the cached object was changed in place since it was cached.
+ * The byte array is left alone if the object was not changed.
+ * 
+ * @exception Exception thrown if the object can no longer be serialized
+ */
+private void storeObjectChanges() throws Exception
+{
+	// Without a remembered state it is unknown if the object was changed, so the byte array is kept.
+	if( m_object == null || m_objectState == null )
+		return;
+
+	byte[] data = Converter.toByteArray(m_object);
+	if( !Arrays.equals(data, m_objectState) )
+		storeObject(m_object, data);
 }
 protected synchronized void refresh_() throws com.lorvetro.compatibility.client.MESException
 {
@@ -148,18 +214,24 @@
 }
 /**
  * Get the object, deserialized from the byte array on first access.
+ * 
+ * Changes made to the returned object are written to the byte array by the next save, as long as
+ * it is still the object held here. Setting another object or byte array, or a refresh, discards
+ * them. The save returns an error response if the changed object cannot be serialized.
  */
 public synchronized Object getObject()
 {
 	try{
 		// The object is deserialized once and cached. A stored null byte array or a conversion
 		// failure leaves it null, so later calls try the conversion again.
-		if( m_object == null )
+		if( m_object == null ) {
 			m_object = Converter.fromByteArray(getByteArray());
+			m_objectState = captureObjectState(m_object);
+		}
 	}catch(Exception e){
 		EventLog.dispatchException(e, this, "getObject()");
 		// A failed conversion is logged and reported to the caller as null, never as an exception.
-		m_object = null;
+		clearObject();
 	}
 		
 	return m_object;
@@ -196,6 +268,12 @@
 public synchronized Response saveLocal(AccessPrivilege accessPrivilege)
 {
 	Response r = new Response();
+	// The object may have been changed in place since it was read or set. If its current state
+	// cannot be serialized nothing is saved, since the byte array would hold outdated content.
+	try { storeObjectChanges(); } catch(Exception e) {
+		EventLog.dispatchException(e, this, "saveLocal()");
+		return ErrorHandling.createResponse(this, e);
+	}
 	// Parameters are cleared only after the save succeeds; a failed save keeps them and returns
 	// the error response.
 	try { saveLocal_(accessPrivilege); clearParametersSupport(); } catch(MESException de) { r = de.getResponse(); }
@@ -225,11 +303,12 @@
 	firePropertyChange("autoDelete", oldValue, new Boolean(getAutoDelete()));
 }
 /**
- * Set the byte array.
+ * Set the byte array. It replaces the current object, including any changes made to that object
+ * which were not saved yet.
  */
 public synchronized void setByteArray(byte[] byteArray) {
 	byte[] oldValue = getByteArray();
-	m_object = null;
+	clearObject();
 	dPersistentObject.setBlobData(byteArray);
 	firePropertyChange( "byteArray", oldValue, getByteArray() );
 }
@@ -243,13 +322,13 @@
 }
 /**
  * Set the object; a save must be called afterwards to persist it.
+ * Changes made to the object between this call and the save are persisted as well.
  * Returns an error response if the object cannot be serialized.
  */
 public synchronized Response setObject( java.lang.Object object ) {
 	Response response = new Response();
 	try{
-		setByteArray( Converter.toByteArray(object) );
-		m_object = object;
+		storeObject( object, Converter.toByteArray(object) );
 	}catch(Exception e) { 
 		response = ErrorHandling.createResponse(this, e); 
 	}
